When a basic XMP property is refused, the error says too little to act on. The three setters that take a date as text give only an argument name and do not say which property was being set, or whether the text was null or empty. A missing metadata key has the same ambiguity. The rating error is misspelled, never mentions the rating or the offending number, and gives no hint when the class's own "rejected" value is passed. Make these messages specific. What is accepted, the exception types and the reported argument names must stay unchanged.

The weakness is in what the exceptions say, not in when they are thrown. setCreatedDate, setMetadataDate and setModifyDate each have an overload taking a String, and each opens with the same test: if the text is null or empty, throw ArgumentNullException with one short word, such as "createdDate". Nothing else goes into the exception. Someone reading it in a log learns an argument name, but is not told which property the text was meant for or what was wrong with it.

The merging of null and empty matters most. The exception type is ArgumentNullException in both cases, and with only a name passed in, its text probably suggests a null. A caller who passes an empty string, say from a blank form field, will then look for a null that does not exist. The two mistakes have different causes, so the message should say which one occurred.

The argument names also don't help much on their own. All three parameters are called value, while the exceptions carry "createdDate", "metadataDate" and "modifiedDate". The last does not even match its setter, setModifyDate. I could tidy these, but a caller may already read that name from the exception, so I leave the names alone and put the missing information in the message, including the property constant the setter writes to.

addValue is a little better, because it already uses the two-argument form of ArgumentNullException with "key" and the text "Metadata key is not provided". It still treats null and empty alike. I keep that wording as the beginning of the message and add which of the two it was. That also shows the two-argument constructor is the established way to give a message here, so the date setters can use it as well.

The rating message has the most problems. It reads "Choise should be from {0} to {1}", which is misspelled, does not say what is being chosen, and leaves out the number that was refused. Calling setRating(6) gives "Choise should be from 0 to 5" today. With the new text it gives "Rating should be from 0 to 5, but was 6", which stands on its own without a stack trace.

There is a trap next to it. The class publishes RATING_REJECTED with the value -1, yet setRating refuses anything below RATING_MIN, so setRating(RATING_REJECTED) throws. A caller using a public constant of this very class would reasonably expect it to work. Today the answer is the same "Choise should be from 0 to 5". I want that one value to get an extra sentence saying that RATING_REJECTED is not accepted by this setter, and a comment at the constant that says so before anyone tries it.

I did consider making setRating accept -1 instead. That would change which values can be stored, and the setter's own description limits it to the range from RATING_MIN to RATING_MAX. Whether a rejected mark should be writable here is a separate decision about behaviour, while this work is about explaining refusals. The bounds therefore stay exactly as they are: 0 and 5 are accepted, -1 and 6 are not.

For the dates, I prefer one private check shared by the three setters over three longer throw statements. The condition is identical and the message differs only by property, so separate copies would soon drift apart. The check takes the text, the argument name to report and the property, and returns quietly when the text is present. Another small helper turns the missing text into the word "null" or "empty", and addValue uses it for the key, so both kinds of message use the same words. The rating text gets its own helper because of the additional sentence.

As an example, setCreatedDate("") currently throws ArgumentNullException built from "createdDate" alone. Afterwards it throws the same type with the same name and a message that starts with "Cannot set", continues with the value of XmpProperties.CREATE_DATE and ends with "the date text is empty". Passing a null String ends with "the date text is null". For addValue, an empty key gives "Metadata key is not provided, it is empty".

Text that is present but is not a date is a different matter. It passes the check and goes on to setXmpDate, just as it does now. How that method reports unparsable text still has to be checked there, and I don't want to wrap its exceptions on a guess. The same goes for a null or empty value given to addValue: I add no new refusal, since an empty property in an existing document may well arrive by that route.

Existing callers should not notice anything unless they are already hitting an error. The XMP box code fills in its dates through setModifyDateValue and setCreatedDateValue, which take a DateTimeValue and don't go through the text check. The package factory only uses the constructor with prefix and namespace. The one visible difference is the message text, which would matter only to code that compares the old strings, and the misspelled one is hardly worth preserving.

Tests should pin down each date setter with null and with an empty string, checking the exception type, the property in the message and the right word at the end. The key check needs the same pair. For the rating, 0 and 5 should still be stored, 6 should name itself in the message without the extra sentence, and -1 should name itself and mention RATING_REJECTED. I would match on fragments instead of the whole message, because the exception classes may add the argument name to the text in their own way.

@@ -20,6 +20,10 @@
  * the document.
  */
 public class XmpBasicPackage extends XmpPackage {
+    /*
+     * "Rating" property value of a rejected document. It lies outside the range that setRating
+     * accepts.
+     */
     public static final int RATING_REJECTED = -1;
 
     /*
@@ -67,7 +71,9 @@
     public void addValue(String key, String value) {
         // Null and empty keys throw before the lookup.
         if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentNullException("key", "Metadata key is not provided");
+            throw new ArgumentNullException("key", StringHelper.format(
+                    "Metadata key is not provided, it is {0}",
+                    new Object[]{describeMissingText(key)}));
         }
         switch (keyIndex.indexOf(StringHelper.toLowerInvariant(key))) {
             case 0:
@@ -113,12 +119,12 @@
      *
      * @param value
      *         The time that the resource created
+     * @throws ArgumentNullException
+     *         If the text is null or empty. The message tells which.
      */
     public void setCreatedDate(String value) {
         // The string overloads reject null and empty text before any parsing.
-        if (StringHelper.isNullOrEmpty(value)) {
-            throw new ArgumentNullException("createdDate");
-        }
+        checkDateText(value, "createdDate", XmpProperties.CREATE_DATE);
         setXmpDate(XmpProperties.CREATE_DATE, value);
     }
 
@@ -169,11 +175,11 @@
      *
      * @param value
      *         A datetime string indicating the metadata modified date.
+     * @throws ArgumentNullException
+     *         If the text is null or empty. The message tells which.
      */
     public void setMetadataDate(String value) {
-        if (StringHelper.isNullOrEmpty(value)) {
-            throw new ArgumentNullException("metadataDate");
-        }
+        checkDateText(value, "metadataDate", XmpProperties.METADATA_DATE);
         setXmpDate(XmpProperties.METADATA_DATE, value);
     }
 
@@ -196,11 +202,11 @@
      *
      * @param value
      *         Modified date
+     * @throws ArgumentNullException
+     *         If the text is null or empty. The message tells which.
      */
     public void setModifyDate(String value) {
-        if (StringHelper.isNullOrEmpty(value)) {
-            throw new ArgumentNullException("modifiedDate");
-        }
+        checkDateText(value, "modifiedDate", XmpProperties.MODIFY_DATE);
         setXmpDate(XmpProperties.MODIFY_DATE, value);
     }
 
@@ -209,15 +215,53 @@
      *
      * @param value
      *         Rating to set
+     * @throws ArgumentOutOfRangeException
+     *         If the rating is outside the range, which includes RATING_REJECTED.
      */
     public void setRating(int value) {
         // Values 0 to 5 inclusive are accepted. Anything outside, such as 6, throws before
         // anything is stored.
         if ((value < RATING_MIN) || (value > RATING_MAX)) {
-            throw new ArgumentOutOfRangeException(
-                    StringHelper.format("Choise should be from {0} to {1}", new Object[]{RATING_MIN, RATING_MAX})
-            );
+            throw new ArgumentOutOfRangeException(describeWrongRating(value));
         }
         setXmpTypeValue(XmpProperties.RATING, new XmpInteger(value));
     }
+
+    /**
+     * Rejects a missing date text for the string overloads.
+     *
+     * @param value
+     *         The date text to check.
+     * @param argumentName
+     *         The argument name that the exception carries.
+     * @param property
+     *         The metadata property that the text is meant for.
+     */
+    private static void checkDateText(String value, String argumentName, String property) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new ArgumentNullException(argumentName, StringHelper.format(
+                    "Cannot set {0}, the date text is {1}",
+                    new Object[]{property, describeMissingText(value)}));
+        }
+    }
+
+    /**
+     * Tells a null text from an empty one, for use in error messages.
+     */
+    private static String describeMissingText(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Builds the error message for a rating outside the accepted range.
+     */
+    private static String describeWrongRating(int value) {
+        String message = StringHelper.format("Rating should be from {0} to {1}, but was {2}",
+                new Object[]{RATING_MIN, RATING_MAX, value});
+        if (value == RATING_REJECTED) {
+            // The constant is public, so a caller may well expect it to work here.
+            message += ". RATING_REJECTED is not accepted by setRating";
+        }
+        return message;
+    }
 }
